When a note is shared from the notes list, its session title travels only as the subject, and the body holds only the note's text. Many chat apps ignore the subject, so the recipient cannot tell which session the note is about. The shared text itself should name the session.

Today the share icon's listener builds an ACTION_SEND intent with the session title under EXTRA_SUBJECT and the bare note text under EXTRA_TEXT. Email clients use the subject, but messaging apps generally read only EXTRA_TEXT. For those apps a note like "Bring slides" arrives with no sign of which session it belongs to. The gap comes from putting the title only in the subject.

I want the body to lead with the session title on its own line, then a blank line, then the note text. The subject stays as it is, so email still gets a proper subject line. I could concatenate inline inside the lambda, but the empty cases make that awkward. A small private helper that takes the Note and returns the body keeps the listener readable. I also fetch the note once into a local inside the listener instead of calling notesList.get(position) twice. The lookup still happens on tap, just as before, and the chooser and its poll_share_note_via title do not change. The comment above the listener says the body is just the note's text, so it has to be corrected.

The edge cases are blank fields. The getters probably return plain strings and may be null or empty. If the title is null or blank, the helper returns the note text unchanged, which is exactly today's body. If the note text is null or blank, it returns just the title, so there is something meaningful to send. Only when both are present does it join them with "\n\n". A test should pin down these three outcomes and check that EXTRA_SUBJECT is still the session title.

For example, with title "Keynote" and text "Bring slides", the body is "Bring slides" today and becomes "Keynote\n\nBring slides". With a null title and text "Bring slides", it stays "Bring slides" both before and after. With title "Keynote" and empty text, the body is "" today and becomes "Keynote".

@@ -55,11 +55,13 @@
         holder.binding.setPosition(position);
         // The listener is replaced on each bind, so a recycled row shares the note now at its
         // position; the note is read when the icon is tapped, and its session title goes as the
-        // subject and its text as the body through a chooser titled with poll_share_note_via.
+        // subject while the body carries both the title and the note's text, through a chooser
+        // titled with poll_share_note_via.
         holder.binding.imgShare.setOnClickListener(view -> {
+            Note note = notesList.get(position);
             Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
-                    .putExtra(Intent.EXTRA_SUBJECT, notesList.get(position).getSession_title())
-                    .putExtra(Intent.EXTRA_TEXT, notesList.get(position).getNote_text());
+                    .putExtra(Intent.EXTRA_SUBJECT, note.getSession_title())
+                    .putExtra(Intent.EXTRA_TEXT, buildShareText(note));
             context.startActivity(Intent.createChooser(send, context.getString(R.string.poll_share_note_via)));
         });
         holder.binding.executePendingBindings();
@@ -81,6 +83,22 @@
     }
 
     /**
+     * Text shared for a note: the session title on its own line, then the note's text, so apps
+     * that ignore the subject still show which session the note belongs to.
+     */
+    private String buildShareText(Note note) {
+        String title = note.getSession_title();
+        String text = note.getNote_text();
+        if (title == null || title.trim().isEmpty()) {
+            return text;
+        }
+        if (text == null || text.trim().isEmpty()) {
+            return title;
+        }
+        return title + "\n\n" + text;
+    }
+
+    /**
      * Holds the binding of one note row.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
